During navigation, a screen can ask for the maneuver coming up and the one right after it, and nothing further ahead. Anything that wants to show a short list of coming turns, or say how many are left, has to fetch the route and do its own index arithmetic against the end of the maneuver list. Please let callers look an arbitrary number of maneuvers ahead, fetch a limited run of coming maneuvers in order, and learn how many remain including the upcoming one. Running past the end of the route must be harmless. Existing lookups must keep their current results.

The only look-ahead beyond the upcoming maneuver is getNextManeuver, and its distance is fixed. It adds one to the manager's upcomingManeuverIndex, compares that with the size of the route's maneuver list, and returns either null or the entry. The bounds rule is exactly what a longer look-ahead needs, but it is tied to the literal one. A caller who wants the second or third turn after the upcoming one has to write the same comparison again.

I want three related answers: the maneuver a given number of steps after the upcoming one, the coming maneuvers as a list with a maximum length, and the count of those still ahead. They all follow from the route's maneuver list and the upcoming index, both of which this code already reads, so NavigationManager needs no new methods. HereNavController already implements its progress getters by passing itself to these static helpers, so static helpers taking a manager are the natural form here too.

The general lookup is getManeuverAfterUpcoming, and getNextManeuver becomes a call to it with one step. Leaving the old body alone and adding a parallel method would be possible, but then the end-of-route rule would exist twice and could drift. The delegation keeps the null check on the route ahead of the index read, so a missing route still gives a NullPointerException. The route is now fetched once per call instead of up to three times, which also means the size check and the get work on the same route object.

Take a route with five maneuvers. With the upcoming index at 2, the present code computes 3, finds 3 >= 5 false, and returns the entry at 3. The new comparison is 1 >= 5 - 2, also false, and the same entry comes back. With the upcoming index at 4, the present code finds 5 >= 5 true and returns null; the new one finds 1 >= 5 - 4 true and returns null as well. Asking for two steps from index 2 gives the entry at 4, and three steps gives null.

I compare the step count with what is left rather than adding it to the index first. With a fixed step of one the addition is harmless, but a caller can now pass Integer.MAX_VALUE, and the sum would wrap to a negative index and slip past a simple upper-bound test. A negative step count would quietly hand back a maneuver that has already been passed, so that is rejected with an IllegalArgumentException. Zero steps means the upcoming maneuver itself, or null if the index is already past the end.

For the list, I read the route and the upcoming index once and walk forward until either the maneuvers or the allowed number runs out. Building it from repeated single lookups would be shorter, but progress probably moves while the user drives, and an index that changed between lookups could skip a turn or put a null in the list. In the example at index 2, a maximum of 2 gives entries 2 and 3, and a maximum of 10 gives entries 2, 3 and 4. A maximum of zero or less asks for nothing and gives an empty list. The result is a new ArrayList, so a caller can change it without touching the route.

The remaining count includes the upcoming maneuver, so it agrees with the length of an unrestricted list: 3 at index 2, and 1 at index 4. If the index ever reaches or passes the size, plain subtraction could go negative, so I floor it at zero. I use the manager's own upcomingManeuverIndex in all three, as getNextManeuver does, to keep them consistent with one another.

A test should pin getNextManeuver at a middle index and at the last one, since its body changes. Beyond that it should cover zero steps, a step count of Integer.MAX_VALUE, a negative one, a list cut short by its maximum and one cut short by the route, and a count of zero once the index equals the size.

@@ -32,14 +32,8 @@
      * Returns the maneuver that will need to be done following the currently upcoming maneuver.
      */
     public static Maneuver getNextManeuver(NavigationManager manager) {
-        Objects.requireNonNull(manager.routeCurrentlyNavigating());
-        // The maneuver after the upcoming one; null when the upcoming one is the last.
-        int nextIndex = manager.upcomingManeuverIndex()+1;
-        if (nextIndex >= manager.routeCurrentlyNavigating().getManeuvers().size()) {
-            return null;
-        } else {
-            return manager.routeCurrentlyNavigating().getManeuvers().get(nextIndex);
-        }
+        // Null when the upcoming maneuver is the last.
+        return getManeuverAfterUpcoming(manager, 1);
     }
 
     /**
@@ -48,6 +42,23 @@
     public static Maneuver getCurrentManeuver(NavigationManager manager) {
         // Throws if no route is being navigated or the index is out of range.
         return manager.routeCurrentlyNavigating().getManeuvers().get(manager.currentManeuverIndex());
+    }
+
+    /**
+     * Returns at most maxCount maneuvers in route order, starting with the upcoming one.
+     * The list is shorter when the route ends first, and empty when nothing remains.
+     */
+    public static List<Maneuver> getManeuversFromUpcoming(NavigationManager manager, int maxCount) {
+        Route route = manager.routeCurrentlyNavigating();
+        Objects.requireNonNull(route);
+        List<Maneuver> retVal = new ArrayList<>();
+        // The index is read once so that progress made meanwhile can't leave gaps in the list.
+        int index = manager.upcomingManeuverIndex();
+        while (index < route.getManeuvers().size() && retVal.size() < maxCount) {
+            retVal.add(route.getManeuvers().get(index));
+            index++;
+        }
+        return retVal;
     }
 
     /**
@@ -61,6 +72,24 @@
     }
 
 
+    /**
+     * Returns the maneuver the given number of steps after the upcoming one, or null if the route ends before it.
+     * Zero steps is the upcoming maneuver itself.
+     */
+    public static Maneuver getManeuverAfterUpcoming(NavigationManager manager, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Route route = manager.routeCurrentlyNavigating();
+        Objects.requireNonNull(route);
+        int upcomingIndex = manager.upcomingManeuverIndex();
+        // Compared by subtraction because a large step count would overflow the sum.
+        if (steps >= route.getManeuvers().size() - upcomingIndex) {
+            return null;
+        }
+        return route.getManeuvers().get(upcomingIndex + steps);
+    }
+
     public static long getTimeUntilArrivalSeconds(NavigationManager manager) {
         return manager.currentProgress().timeUntilArrivalSeconds();
     }
@@ -68,4 +97,13 @@
     public static int getUpcomingManeuverIndex(NavigationManager manager) {
         return manager.currentProgress().upcomingManeuverIndex();
     }
+
+    /**
+     * Returns how many maneuvers are still ahead, including the upcoming one.
+     */
+    public static int getRemainingManeuverCount(NavigationManager manager) {
+        Route route = manager.routeCurrentlyNavigating();
+        Objects.requireNonNull(route);
+        return Math.max(0, route.getManeuvers().size() - manager.upcomingManeuverIndex());
+    }
 }
